The library dashboard forgets what was used last. Opening a card closes the dashboard, and each new one starts blank, so someone issuing or returning books one after another has to find the same card every time. Please offer the most recently opened library screen directly from the dashboard's action bar, by name in Hindi, so one tap reopens it. The choice should survive closing the app. Nothing extra should appear until a library screen has been opened from the dashboard. The five cards must keep opening their screens exactly as they do now.

Each of the five card listeners builds an intent, starts a library screen and then calls finish. The dashboard therefore never outlives a tap. When the user comes back, a new instance runs onCreate, binds the views and wires the listeners, and nothing in it records where the user has just been. For someone who handles a run of returns, every round trip begins with picking the same card out of five.

ReturnBook and LibraryMemberActivity both start LibraryDashboard again through an ordinary intent, so the memory cannot live in a field of the old instance. It also should not depend on an extra in that returning intent, because then every library screen would have to cooperate. The dashboard is the one that launches the screens, so it can note the choice itself at the moment of the tap and look it up again when it is next created.

The task asks for the choice to survive closing the app, which rules out a static field: that would vanish with the process. Saved instance state is no use either, since a finished activity is not restored. A small private preferences file holding one string is enough. I write it with apply, which updates the in-memory copy at once, so a dashboard created moments later in the same process reads the new value even if the disk write is still under way.

For the stored value I prefer the class name of the screen over a position number. A position would silently point at a different screen if someone reordered the list later. A class name either matches one of the known screens or matches nothing. I do not turn the stored text into a class by reflection or hand it to an intent. It is only compared with the fixed SCREENS array, so a leftover name from a screen that has been renamed or dropped yields -1 and no menu entry, not a failed launch.

The place to show it is already there: onCreateOptionsMenu is overridden but only calls super, so the action bar has no entry from this class. Adding one item there needs no layout work and leaves the card grid alone. Rearranging or highlighting the cards would be the other route, but moving cards about harms people who tap by habit, and a highlight still leaves them hunting. I ask for the item to be shown in the bar if there is room; otherwise it falls into the overflow menu, where it costs one more tap but still works.

The entry has to say which screen it opens, because after a night's break nobody remembers. A second array gives a short Hindi label for each screen in the same order as SCREENS, and the title is a fixed prefix followed by that label. The screen title in onCreate is a Hindi literal in the code, so literals here match the existing habit. Two arrays that must stay aligned are a slight burden, which is why a comment states the rule. An enum carrying both values would be stricter, but it is more machinery than five fixed pairs deserve.

Recording the choice means touching every listener, and their bodies differ only in the target class. Putting the same save call into five copies, plus a sixth copy of the launch code for the menu item, would be asking for one of them to drift. So the shared steps move into openScreen, which takes the class. The flags, the transition call, startActivity and finish keep their present order there, including the transition call coming before the start. Whether that order gives the best animation is a separate question, and the cards are meant to behave as before.

Take a first run with empty preferences. Today the action bar shows the title and the Up arrow, and a tap on cvReturnBook starts ReturnBook and finishes the dashboard. With the new lines the lookup finds null, no class name equals it, lastScreen is -1 and no item is added, so the bar looks the same. The tap stores the full class name of ReturnBook and then starts and finishes as before.

Now the user returns from that screen. Today the new dashboard is identical to the first one. With the new lines the lookup compares the stored name against the array, matches at index 3, and the bar offers "फिर खोलें: बुक वापसी". Tapping it calls openScreen with SCREENS[3], the same path as the card. If the user instead taps cvIssueBook, the stored name is overwritten and the next dashboard offers index 2, "फिर खोलें: बुक जारी".

I read the value once in onCreate and keep it in lastScreen, instead of looking it up again when the item is tapped. That way the screen that opens is always the one the title names, even if another dashboard instance has stored something else in the meantime. A rotation creates the activity again and simply repeats the lookup. The menu should be built after onCreate has finished, so the field is set by the time the title is put together.

In onOptionsItemSelected the new item is handled on its own and returns true, because the tap is fully dealt with. The home branch keeps calling onBackPressed and then falls through to super as it does now. The item id is Menu.FIRST, a small number that does not collide with android.R.id.home. Going back to the main dashboard stores nothing, since it is not one of the library screens the entry is about.

A test should pin down four things: no item with empty preferences; after each card, a new dashboard whose item carries the matching label and starts the matching activity with both flags; no item when the stored name is unknown; and a cvIssueBook tap after a cvReturnBook tap replacing the earlier choice. Running the second case over all five cards also guards the alignment of the two arrays. The width of the longest title on a narrow phone still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Library home screen with five cards. Each card opens one library screen (barcode generation,
  * stock addition, issue, return, members) and finishes this one, so the dashboard is rebuilt
- * whenever a screen starts it again. Back and Up go to DashboardNew.
+ * whenever a screen starts it again. Back and Up go to DashboardNew. Once a library screen has
+ * been opened from here, the action bar offers the latest one again.
  */
 package com.zennelio.samajkalyanup.Library;
 
@@ -18,7 +19,17 @@
 import com.zennelio.samajkalyanup.R;
 
 public class LibraryDashboard extends AppCompatActivity {
+    private static final String PREFS_NAME = "library_dashboard";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final int MENU_LAST_SCREEN = Menu.FIRST;
+
+    // SCREEN_LABELS holds the menu text for each entry of SCREENS, in the same order.
+    private static final Class<?>[] SCREENS = {GenerateBookBarcode.class, AddBookStock.class,
+            IssueBook.class, ReturnBook.class, LibraryMemberActivity.class};
+    private static final String[] SCREEN_LABELS = {"बारकोड", "बुक स्टॉक", "बुक जारी", "बुक वापसी", "सदस्य"};
+
     CardView cvAddBookStock, cvGenerateBookBarcode, cvReturnBook, cvIssueBook, cvLibraryMembers;
+    private int lastScreen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,57 +42,42 @@
 
         findViewByIds();
         allClickListeners();
+        lastScreen = findLastScreen();
+    }
+
+    private void allClickListeners() {
+        cvGenerateBookBarcode.setOnClickListener(view -> openScreen(GenerateBookBarcode.class));
+        cvAddBookStock.setOnClickListener(view -> openScreen(AddBookStock.class));
+        cvIssueBook.setOnClickListener(view -> openScreen(IssueBook.class));
+        cvReturnBook.setOnClickListener(view -> openScreen(ReturnBook.class));
+        cvLibraryMembers.setOnClickListener(view -> openScreen(LibraryMemberActivity.class));
     }
 
     /**
-     * All five cards follow the same pattern: an intent with CLEAR_TOP and NEW_TASK, a fade and
-     * slide transition, then finish so the dashboard leaves the back stack.
+     * Every library screen opens the same way: an intent with CLEAR_TOP and NEW_TASK, a fade and
+     * slide transition, then finish so the dashboard leaves the back stack. The screen is saved
+     * first, so that the next dashboard can offer it again.
      */
-    private void allClickListeners() {
-        cvGenerateBookBarcode.setOnClickListener(view -> {
-            Intent intent = new Intent(LibraryDashboard.this, GenerateBookBarcode.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(intent);
-            finish();
-        });
+    private void openScreen(Class<?> screen) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen.getName()).apply();
+        Intent intent = new Intent(LibraryDashboard.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+        startActivity(intent);
+        finish();
+    }
 
-        cvAddBookStock.setOnClickListener(view -> {
-            Intent intent = new Intent(LibraryDashboard.this, AddBookStock.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(intent);
-            finish();
-        });
-
-        cvIssueBook.setOnClickListener(view -> {
-            Intent intent = new Intent(LibraryDashboard.this, IssueBook.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(intent);
-            finish();
-        });
-
-        cvReturnBook.setOnClickListener(view -> {
-            Intent intent = new Intent(LibraryDashboard.this, ReturnBook.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(intent);
-            finish();
-        });
-
-        cvLibraryMembers.setOnClickListener(view -> {
-            Intent intent = new Intent(LibraryDashboard.this, LibraryMemberActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(intent);
-            finish();
-        });
+    // Index in SCREENS of the screen opened last, or -1 if there is none or it is unknown.
+    private int findLastScreen() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViewByIds() {
@@ -94,6 +90,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (lastScreen >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_SCREEN, Menu.NONE, "फिर खोलें: " + SCREEN_LABELS[lastScreen])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,6 +102,10 @@
         // The Up arrow goes through onBackPressed, so it leads to the same place as the Back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_LAST_SCREEN) {
+            openScreen(SCREENS[lastScreen]);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
